The image preview always opens on the first picture. When a user taps, say, the third image of a product gallery, the preview jumps back to image one and the counter reads "1/…", so they have to swipe to find the picture they tapped. Callers need a way to say which image the preview should open on. It should be set in the same chained style as the image list. The counter should show the right number straight away. An index that is out of range should not crash or open an empty page. Callers that never choose a position keep today's behaviour.

Today `start` builds a `ViewPager`, attaches a `PagerAdapter` over `imgs`, and sets the counter text to `"1/" + imgs.size()` before any paging happens. The comment above that line says why: the pager opens on page 0, so the counter starts at 1. Nothing ever moves the pager anywhere else. Whatever image the user tapped to get here, the dialog shows the first one. The builder (`newInstance().setImgs(list).start(context)`) has no slot for a position, and the dialog is private to `start`, so a caller cannot fix this from outside.

This matters most for a gallery screen. The goods info activity passes its whole image list, so every tap on a thumbnail opens the same first image. The preview is also the only way to see an image full size, so the missing position is a real usability gap and not a cosmetic one.

The fix that fits the class is another chained setter next to `setImgs`. It stores a start position in a field that defaults to 0 and returns `this`, just as `setImgs` does. Existing callers never call it, so they keep the current result: page 0 and a counter of "1/n". I prefer this to a second `start(Context, int)` method. The class already uses a fluent builder for its input, and the position is input in the same sense as the list. The setter also reads naturally in a chain: `setImgs(list).setStartPosition(i).start(context)`.

The position has to be checked against the list. I do that in `start` and not in the setter. A caller may set the position before the list, or may call `setImgs` again on the same instance with a shorter list, and only `start` knows the final size. By then the early return has already handled a null or empty list, so `imgs.size() - 1` is at least 0. I clamp with `Math.max(0, Math.min(startPosition, imgs.size() - 1))` into a local `first`. A negative index opens the first image and an index past the end opens the last one. I do not throw, because this is a UI convenience: a stale index from a list that changed should still show something sensible. The field itself stays as set, so reusing the instance does not quietly change the value the caller gave.

Moving the pager is `pager.setCurrentItem(first, false)`, called after `setAdapter`. Without an adapter the pager has no items and the call would do nothing useful. I pass `false` for smooth scroll. With `true`, opening on image five would visibly slide across four pages as the dialog appears. The user should simply see the chosen image.

The counter needs care because of order. The page listener is added after the adapter, and I place `setCurrentItem` before `addOnPageChangeListener`. So the initial jump probably does not reach `onPageSelected`. Even if it did, relying on that would tie the counter to ViewPager internals around the first layout. Instead the initial counter text uses `first`: `(first + 1) + "/" + imgs.size()`. This matches the zero-based to one-based rule that `onPageSelected` already applies, so the text stays correct whether or not the listener fires for the jump. After that, every swipe goes through the listener as it does now.

Two examples with five images show the effect. With the position set to 2, the current code shows image 0 with "1/5". The new code opens on the third image with "3/5", and a swipe left then gives "4/5" through the unchanged listener. With the position set to 9, the clamp gives 4, so the dialog opens on the last image with "5/5". With -1 it opens on the first image with "1/5", which is also what a caller that never calls the setter gets.

The comments need updating too. The one above the counter says the pager opens on page 0. That stops being true, so it has to explain that the counter follows the clamped start page. The summary at the top of the file and the class Javadoc should mention the chosen start page, and the usage line should show where the setter sits in the chain. The `onPageSelected` comment and the `destroyItem` comment stay true as written.

The adapter is unaffected. `instantiateItem` still builds pages on demand. When the pager starts at `first`, it instantiates that page and its neighbours within the offscreen limit rather than pages 0 and 1. `destroyItem` still removes pages that move out of range, so memory use does not depend on where the preview starts. The tap-to-dismiss listener on each `ImageView` works from any page as before.

The shared caller keeps working untouched. The goods info activity calls `setImgs(goodsImgBeanList).start(mContext)`, which still compiles and still opens on the first image. No public name changes, and the `ImagePreviousData` interface is left alone, so beans implementing it need nothing new.

A test should pin down the clamp and the initial counter. For five items, positions 0, 2, 4, 9 and -1 should give current items 0, 2, 4, 4 and 0. The counter should read "1/5", "3/5", "5/5", "5/5" and "1/5". A case that sets the position first and a shorter list afterwards should clamp against the later list. A case that never calls the setter should match the current behaviour exactly.

I will keep the name `setStartPosition` and the default of 0, so the new option costs existing callers nothing.

@@ -3,6 +3,8 @@
  * start builds a FrameLayout with a ViewPager filling it and a counter pinned bottom-centre. The
  * pager's adapter creates one ImageView per page and loads its url, and a page listener keeps the
  * counter in step. The adapter and counter read the list set by setImgs each time they run.
+ * The pager opens on the page chosen by setStartPosition, clamped to the list, or on the first
+ * page when no position is chosen.
  */
 package com.callalia.customeview.pictureprevious;
 
@@ -24,7 +26,8 @@
 
 /**
  * 图片预览: a full-screen dialog with the images in a ViewPager and a "n/total" counter. A tap on
- * an image closes it. Used as ImgesPreviousTools.newInstance().setImgs(list).start(context).
+ * an image closes it. Used as ImgesPreviousTools.newInstance().setImgs(list).start(context), or
+ * with .setStartPosition(index) before start to open on the image the user tapped.
  */
 public class ImgesPreviousTools {
 
@@ -37,6 +40,11 @@
 
     private ArrayList<ImagePreviousData> imgs = new ArrayList<>();
 
+    /**
+     * Zero-based index of the image the preview opens on; 0 unless setStartPosition is called.
+     */
+    private int startPosition = 0;
+
     public static ImgesPreviousTools newInstance() {
         return new ImgesPreviousTools();
     }
@@ -46,6 +54,16 @@
      */
     public ImgesPreviousTools setImgs(ArrayList<ImagePreviousData> imgs) {
         this.imgs = imgs;
+        return this;
+    }
+
+    /**
+     * Chooses the zero-based index of the image shown first. The value is kept as given and only
+     * clamped to the list when start runs, so it may be set before or after setImgs: a negative
+     * index opens the first image and one past the end opens the last.
+     */
+    public ImgesPreviousTools setStartPosition(int position) {
+        this.startPosition = position;
         return this;
     }
 
@@ -60,8 +78,11 @@
         tvIndex.setTextColor(0xFFFFFFFF);
         tvIndex.setTextSize(16);
         tvIndex.setPadding(0, 0, 0, 40);
-        // The pager opens on page 0, so the counter starts at 1.
-        tvIndex.setText("1/" + imgs.size());
+        // Clamp the chosen start page to the list; imgs is not empty here, so size() - 1 >= 0.
+        final int first = Math.max(0, Math.min(startPosition, imgs.size() - 1));
+        // The pager opens on page first, so the counter starts at first + 1, the same zero-based
+        // to one-based shift that onPageSelected applies.
+        tvIndex.setText((first + 1) + "/" + imgs.size());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -103,6 +124,9 @@
                 container.removeView((View) object);
             }
         });
+        // Jump without smooth scrolling so the dialog appears directly on the chosen image; the
+        // counter already shows this page, so it does not rely on the listener below.
+        pager.setCurrentItem(first, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
